When the approver leave calendar layout lacks a required view, the failure names only the first missing id. With several gone, each is discovered only by fixing one and running again. When a view is missing inside the included error or leave-options layout, the message names that inner id but not the include it belongs to. The device log should show every required calendar view that is missing, and which include failed to bind and why, so that a broken layout can be diagnosed from one run. The exceptions thrown today must stay exactly as they are, and a successful bind should log nothing.

bind sets id before each lookup and breaks out of the labelled block as soon as one returns null. After the block, id still holds the failed value, so getResourceName turns it into a readable name and a NullPointerException goes out. That is a sound way to fail, but it stops at the first gap by design. Whatever comes later in the order is never examined, and nothing tells the reader that it was not.

Take a root where both monthTextView and viewPager are absent. Today the exception text is "Missing required view with ID: " followed by the resource name ending in id/monthTextView, and viewPager goes unmentioned. Someone restores the first view, runs again, and meets a second crash for the second view. Under the new lines the exception is the same, but just before it an error entry reads "2 of 8 required views missing:" followed by the names of both, in lookup order.

The second gap concerns the includes. ErrorStateBinding.bind and LeaveOptionsBinding.bind are called directly in the middle of the lookups, and anything they throw passes straight through. The comment above the first call says a child missing inside the include is reported by that child's own id. That id alone does not say which include of this screen it came from. The stack trace has a frame for the nested class, but the reader then has to work back from the class to the include's id.

Suppose the view under leave_buttons lacks one of its own children. Today only the nested exception emerges, probably in the same "Missing required view" form and naming the inner id. With the new lines, an entry first says that the included layout whose name ends in id/leave_buttons failed to bind, followed by the exception's own description. The very same exception object is then thrown again, so whoever catches it or reads the crash gets what they get now.

I considered putting the full list into the exception message instead. That would keep everything in one place, but it changes a text that crash grouping or a test may match on, and it would need wrapping for the nested failures, which alters the type or the cause chain. Writing to the platform log leaves the thrown objects alone. Both calendar fragments inflate this binding directly, so leaving the exceptions untouched means nothing has to change on their side.

Another route is to make bind itself collect nulls and carry on through all eight lookups. It would turn the break structure into something quite different, and the includes cannot be bound once their own view is null. Keeping the early exit and doing a second pass only after a failure is simpler. That pass runs over an array of the eight ids, and it costs nothing on the normal path because nobody reads the array unless something has gone wrong.

The price of the array is that the ids now stand in two places. If someone adds a lookup and forgets the array, the exception still names the missing view, but the log entry would omit it. I accept that and say so in the comment on the array. The comment at the top of bind also needs mending, since it says that the first missing id is reported; it should now separate what the exception names from what the log lists.

An include failure also hides missing views further down the order. If the error layout is broken and nextMonthButton is gone as well, the nested exception leaves before that lookup happens. So the include path runs the same second pass after its own entry. When every outer id is present, that pass finds a count of zero and writes nothing, which avoids a confusing "0 of 8" line next to a real problem.

I catch RuntimeException around the nested calls rather than only NullPointerException, because a child of the wrong type, or an include whose root is not what its binding expects, would probably surface as a ClassCastException, and that deserves the same context. Rethrowing the caught variable needs no throws clause. The compiler also accepts the binding local as assigned afterwards, since the catch never completes normally. The tag is 21 characters, within the 23 that older platform versions allow for tags.

Tests should pin down four things. A root lacking two required views yields the unchanged exception for the first, plus one entry naming both. A broken include yields its own exception instance, plus an entry naming that include's id. A broken include together with a missing later view yields both entries. A complete layout binds with no entries at all. These need real or simulated views and a way to read the log, so an instrumented test or a simulated Android environment is probably the right home for them.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import nz.co.evvano.kiosk.R;
 
 public final class ApproverLeaveCalendarBinding {
+  private static final String TAG = "ApproverLeaveCalendar";
+
+  /**
+   * Every id that bind looks up, in the same order. Read only after a failure, to log all the
+   * missing ids at once. An id added to bind must be added here too, or the log will omit it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarGroup, R.id.errorView, R.id.leave_buttons, R.id.monthSelectionLayout,
+      R.id.monthTextView, R.id.nextMonthButton, R.id.previousMonthButton, R.id.viewPager
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -80,7 +92,8 @@
   }
 
   public static ApproverLeaveCalendarBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
+    // Each required child is looked up in order. The exception names the first missing id; the
+    // log lists all of them.
     int id;
     missingId: {
       id = R.id.calendarGroup;
@@ -96,14 +109,26 @@
       }
       // Bound straight away, before the later lookups, so a child missing inside the included
       // layout is reported by that child's id ahead of any later missing id here.
-      ErrorStateBinding errorViewBinding = ErrorStateBinding.bind(errorView);
+      ErrorStateBinding errorViewBinding;
+      try {
+        errorViewBinding = ErrorStateBinding.bind(errorView);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.leave_buttons;
       View leaveButtons = ViewBindings.findChildViewById(rootView, id);
       if (leaveButtons == null) {
         break missingId;
       }
-      LeaveOptionsBinding leaveButtonsBinding = LeaveOptionsBinding.bind(leaveButtons);
+      LeaveOptionsBinding leaveButtonsBinding;
+      try {
+        leaveButtonsBinding = LeaveOptionsBinding.bind(leaveButtons);
+      } catch (RuntimeException e) {
+        logIncludeFailure(rootView, id, e);
+        throw e;
+      }
 
       id = R.id.monthSelectionLayout;
       ConstraintLayout monthSelectionLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +169,33 @@
     // Reached only through a break. id still holds the id whose lookup failed, and getResourceName
     // turns it into a package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingIds(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id that has no view under rootView, or nothing if all are present.
+   */
+  private static void logMissingIds(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.append(' ').append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing:" + missing);
+    }
+  }
+
+  /**
+   * Logs which include failed to bind and why, then any missing ids that the failure would hide.
+   */
+  private static void logIncludeFailure(View rootView, int includeId, RuntimeException cause) {
+    Log.e(TAG, "Included layout " + rootView.getResources().getResourceName(includeId)
+        + " failed to bind: " + cause);
+    logMissingIds(rootView);
+  }
 }
